The income statistics list cannot be given its own layout manager. The binding accepts one as variable 1 and reports it as set, but the value is silently dropped and the list keeps its usual arrangement. A supplied layout manager should take effect on the list and stay in effect when the adapter or click listener changes later. Screens that supply none should behave as they do now.

The branch for variable 1 in setVariable casts the value to RecyclerView.LayoutManager, stores it in a local and forgets it. Because variableSet stays true, the caller is told the variable was accepted. Nothing marks the binding dirty, so no rebind follows, and the only list setup in executeBindings passes a literal null as the third argument of initRv. The comment on dirtyFlags even records that bit 8 is unused, so there is a free bit for exactly this value.

I want the value to follow the same path as the other variables: a field, a setter that ORs in bit 8, notifies property 1 and requests a rebind. The obvious next step would be to put the manager where the null stands in the initRv call. That parameter is probably a layout manager, but its type still has to be checked, and widening the mask 52 would also re-run the whole list setup just to change the arrangement. Calling setLayoutManager on the RecyclerView directly relies only on the library and leaves the initRv call alone.

The order matters. When the adapter or listener changes, initRv runs again with null and probably installs a default arrangement. So the supplied manager has to be applied after that call, and on every pass that runs it, which gives a mask of 60, meaning 52 plus 8. Setting the same instance again is harmless, since RecyclerView returns early when it already holds that manager.

Take setVariable(1, manager) with a two-column GridLayoutManager once the binding is settled. Today it returns true and the flags stay 0, so the list is untouched. With the new path the flags become 8: 8 & 52 is 0, so initRv does not run, while 8 & 60 is 8, so the grid is applied. If a new adapter then arrives, the flags are 16, which passes both 52 and 60: initRv runs first and the grid goes back on after it. A LiveData value alone sets bit 1, which passes neither, so the list stays still.

A null manager needs a defined meaning. I treat it as no preference: the setter accepts it, but executeBindings skips the call, so the list keeps whatever manager it has. Passing null through would leave the list with no layout at all. Screens that never set the variable hold null and get the same list setup as now. The mapper creates this binding through the component and view constructor, which needs no change. One consequence for callers is that a manager already attached to another RecyclerView is now rejected by the library with an exception, where before it was ignored. The comments on the flag bits, the variable ids and the full rebind need to match. A test should pin down that the manager is applied, that it survives a later adapter change, and that null leaves the current one in place.

@@ -38,10 +38,15 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bits: 1 = statistics LiveData changed, 2 = view model, 4 = item click listener, 16 =
-     * adapter, 32 = full rebind. Bit 8 is not set anywhere in this class.
+     * Bits: 1 = statistics LiveData changed, 2 = view model, 4 = item click listener, 8 = layout
+     * manager, 16 = adapter, 32 = full rebind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Layout manager for the list, or null to keep the one the list already has.
+     */
+    private RecyclerView.LayoutManager layoutManager;
 
     static {
         sViewIds.put(R.id.head_bg, 8);
@@ -87,13 +92,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable ids: 5 = view model, 7 = click listener (stored as listHelper), 4 = adapter
-        // (stored as adapter). Unknown ids return false.
+        // (stored as adapter), 1 = layout manager. Unknown ids return false.
         if (5 == variableId) {
             setViewModel((IncomeStatisticsViewModel) variable);
         } else if (7 == variableId) {
             setItemAdapter((com.chad.library.adapter.base.listener.OnItemClickListener) variable);
         } else if (1 == variableId) {
-            RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) variable;
+            setLayoutManager((RecyclerView.LayoutManager) variable);
         } else if (4 == variableId) {
             setItemData((DefaultBindingAdapter) variable);
         } else {
@@ -114,8 +119,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 32 passes both masks in executeBindings (32 & 35 and 32 & 52 are nonzero), so the
-            // texts and the list are all rebuilt.
+            // 32 passes every mask in executeBindings (32 & 35, 32 & 52 and 32 & 60 are nonzero),
+            // so the texts, the list and its layout manager are all set again.
             dirtyFlags = 32L;
         }
         requestRebind();
@@ -138,6 +143,16 @@
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        synchronized (this) {
+            // Bit 8 falls only in mask 60, so the list is rearranged without running initRv.
+            dirtyFlags |= 8L;
+        }
+        notifyPropertyChanged(1);
         super.requestRebind();
     }
 
@@ -251,5 +266,10 @@
         if ((dirtyFlags & 52L) != 0L) {
             RvAdapter.initRv(this.recyclerView, itemData, null, itemAdapter);
         }
+        // 60 = 52 | 8: a new layout manager, or any pass that ran initRv above. It comes after
+        // initRv so that the supplied manager has the last word.
+        if ((dirtyFlags & 60L) != 0L && this.layoutManager != null) {
+            this.recyclerView.setLayoutManager(this.layoutManager);
+        }
     }
 }
